The bottom and centred toasts each carry their own copy of the code that builds and shows the custom layout, so a change to the look has to be made twice and can drift. Keep that work in one place, with both toasts behaving exactly as today.

showToastLongCenter builds its toast from scratch: it starts from a null Toast, takes LENGTH_LONG, calls makeText, inflates R.layout.toast, sets the text on tv_message, swaps the view in, sets the gravity and shows it. showToastLongBottom opens and finishes the same way once its message checks are done. The real difference at the end is the setGravity call: Gravity.BOTTOM with a vertical offset of 150 against Gravity.CENTER with 0. Someone who changes the duration or the layout in one method can easily miss the other.

I want the building and showing in one private method, showCustomToast, which takes the message, the gravity and the vertical offset. The horizontal offset is 0 in both cases, so it needs no parameter. Having the centred method call the bottom one with a position would be shorter, but it would be wrong: the bottom path returns early for text starting with "canceled" or "socket" and rewrites a timeout, while the centred path shows its text as given. The split therefore has to fall right after the timeout check, with the filtering left in showToastLongBottom.

Take "timeout". At the bottom it becomes "网络异常，请重试" and appears with offset 150; centred it stays "timeout" with offset 0. With the shared method, the bottom path passes the already replaced msg along with Gravity.BOTTOM and 150, and the centred path passes "timeout" with Gravity.CENTER and 0, so both results are the same as now. A message starting with "canceled" still returns before anything is built at the bottom, and is still shown when centred.

Both public signatures stay as they are. The callers I know of go through showToast and showToastInUIQueue, which probably end in the bottom path, so none of them has to change. A test should pin down the text, gravity and offset for each position, and that "timeout" is replaced only at the bottom.

@@ -94,6 +94,12 @@
         if (msgStr.trim().equals("timeout")) {
             msg = "网络异常，请重试";
         }
+        showCustomToast(msg, Gravity.BOTTOM, 150);
+    }
+
+    // Builds and shows the long toast with the custom layout. The text is shown as given, so any
+    // filtering belongs in the caller.
+    private static void showCustomToast(CharSequence msg, int gravity, int yOffset) {
         Toast toast = null;
         //默认吐司类型，时间长短
         int timeType = Toast.LENGTH_LONG;
@@ -107,30 +113,15 @@
         TextView tv = v.findViewById(R.id.tv_message);
         tv.setText(msg);
         toast.setView(v);
-        //底部位置
-        toast.setGravity(Gravity.BOTTOM, 0, 150);
+        //显示位置
+        toast.setGravity(gravity, 0, yOffset);
         //吐司显示
         toast.show();
     }
 
     public static void showToastLongCenter(CharSequence msg) {
-
-        Toast toast = null;
-        //默认吐司类型，时间长短
-        int timeType = Toast.LENGTH_LONG;
         // No prefix or timeout checks apply here, so the text is shown as given.
-        toast = Toast.makeText(BaseApplication.getInstance().getApplicationContext(), msg, timeType);
-        LayoutInflater inflater = LayoutInflater.from(BaseApplication.getInstance().getApplicationContext());
-        //加载自定义Toast布局
-        View v = inflater.inflate(R.layout.toast, null);
-        //自定义布局中的文本显示
-        TextView tv = v.findViewById(R.id.tv_message);
-        tv.setText(msg);
-        toast.setView(v);
-        //居中位置
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        //吐司显示
-        toast.show();
+        showCustomToast(msg, Gravity.CENTER, 0);
     }
 
     /**
